The customer profile comes back from the server with income, wallet, referral and membership data. The class cannot hand any of it out: there are no accessors for the income figures, the wallet, the refer code and count, the member level, credit, sign, delivery, or the registration and last-login times. The blacklist flag is also unreadable. The income screen therefore cannot show a customer's own numbers. Make this data readable. Make the amounts, which arrive as text, also available as numbers that never fail to parse. Keep everything callers read today unchanged.

The class is a plain data holder that the networking layer fills, with about forty private fields. Only the account and contact fields, plus status, isVirtual and tags, have getters and setters. The income block, meaning forecastIncome, forecastNextIncome, lockIncome, diffIncome and wallet, has no accessor at all. The same is true of referCode, referNum, custTag, credit, sign, delivery, memberLev, isBlack, registerTime and lastLogin. The header comment states this plainly: fields without accessors are never assigned or returned by the methods in the class. For a bean whose whole purpose is to carry a customer's data to screens, half of the payload is unreachable.

This matters because the income screen already receives this very object. It reads the avatar, name, phone and id, and it passes isOpen to the application. It has no way to show the figures its name promises. The same applies to the personal page, which works from the same profile. The gap is in this file, so the fix belongs here and not in each screen.

The first part of the work is read access: getters for the referral, membership, registration and income fields. I keep each one next to the existing getter it relates to. Referral getters go after getFatherCode, since a father code and a refer code belong together. Credit, sign, delivery and memberLev go after getStatus with the other ints. The two timestamps go after getBirthday. The raw income strings go after getSex. I add no setters. These values come from the server, and the only setters in the class today serve editable profile data such as name, phone and address. The comment on setStatus says status is the only int field with both a getter and a setter. That stays true because the new int accessors are read-only.

The second part is the reason this is more than a run of getters. Every income field is a String, so each screen would have to parse it and decide what to do with an empty or malformed value. I add one Amount accessor per income field: getForecastIncomeAmount, getForecastNextIncomeAmount, getLockIncomeAmount, getDiffIncomeAmount and getWalletAmount. All of them go through a single private static parseAmount that returns a BigDecimal. I keep the raw String getters next to them, so a screen that wants to print exactly what the server sent still can.

I chose BigDecimal over double because these are money values. A double turns "0.10" into a binary approximation and invites rounding drift when amounts are added or compared. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also considered changing the field types to BigDecimal. I rejected that, because the fields are what the JSON is mapped onto. Changing their type would change how saved or serialised profiles are read, and the class carries a fixed serialVersionUID, which suggests instances are serialised somewhere. The stored format stays exactly as it is.

The fallback for unparseable text is BigDecimal.ZERO, not null and not an exception. Callers in this codebase use the profile directly in UI code without try blocks, and an exception thrown from a getter on a display path would crash a screen over a cosmetic value. Returning null would push a null check onto every caller. Zero is also how an empty income line would naturally be shown. Anyone who needs to tell "no value" apart from "0" still has the raw getter.

Here is how parseAmount handles input. It first checks TextUtils.isEmpty. That is the same utility class the file already uses for equals, and it treats null and "" the same way. Otherwise it trims the text and hands it to new BigDecimal inside a try. A NumberFormatException becomes zero. A wallet value of "12.50" gives 12.50 with its scale kept. A value of " 8 " gives 8 after the trim. A value of null or "" gives zero through the isEmpty branch. A value of "   " passes isEmpty but trims to "", which makes the constructor throw, so it also ends up as zero. Text like "abc" or "1,000" throws as well and gives zero. That last case is worth a test, because it means a thousands separator is not accepted. Today none of these values can be read at all, so there is no earlier behaviour to preserve.

For isBlack I expose the raw int through getIsBlack and add a derived isBlacklisted. I follow the convention isOpen already sets. There the flag is stored as text and only exactly "1" counts as true. For the int flag I use isBlack == 1, so 1 gives true while 0, 2 or any other code gives false. I considered isBlack != 0, but that would treat an unknown code as blacklisted. The stricter reading matches how isOpen treats anything that is not exactly "1". The raw getter is there for any screen that needs to tell other codes apart.

For referrals I add hasReferrals, which is true when referNum is greater than zero. A referNum of 3 gives true, and 0 gives false. A negative value cannot come from a count, but it would also give false, which is the safe reading. That is the only other derived value. I leave getReferee untouched, since it is an int and its meaning is not something I want to reinterpret.

Several comments must change so they stay true. The header comment currently names wallet and memberLev as fields without accessors, and it calls isOpen the one method that derives a value. After this change both statements are false. I rewrite the header to say that isOpen, isBlacklisted and hasReferrals derive values and that income amounts are also offered parsed. I give langId and devno as the remaining examples of fields without accessors, which is still accurate. I add a short comment above the income fields explaining that they arrive as decimal text and that the Amount accessors parse them with a zero fallback. I also add one on isBlack pointing to isBlacklisted, and one on memberLev. The existing comments on currency, sex, isVirtual and isOpen stay as they are, because nothing about those fields changes.

Nothing a caller uses today changes. getAvatar, getName, getPhone, getId, getIsVirtual and isOpen keep their bodies exactly. A cast like the one in the buy-login flow, which turns a generic value into this type, is unaffected. Serialisation depends on fields, not methods, and no field is added, renamed or retyped. The new static helper is private and adds no state. The class still implements ShopItem, and I add nothing that interface needs to know about.

Tests should pin down the parsing table first: "12.50" gives 12.50, null gives zero, "" gives zero, whitespace gives zero, and "abc" gives zero. That covers each Amount accessor, or at least one of them plus the shared helper through reflection. Next is isBlacklisted for 0, 1 and 2, and hasReferrals for 0 and a positive count. A regression test should confirm that isOpen still returns true only for "1", so that nobody later tidies the two flag methods into a shared but different rule.

One thing still has to be checked. The keys the server actually sends should match these field names. Gson maps by field name, so this is probably the case, given that the fields already exist and the account fields evidently populate. The new getters only read what is already being deserialised. If a field turns out never to arrive, its getter returns null or 0, and its Amount accessor returns zero. That is the same outcome as an empty value, and it is harmless on a display screen.

@@ -1,12 +1,14 @@
 /*
  * Broad customer profile holding account, contact, referral, income and membership fields, of
- * which only some have accessors. isOpen is the one method that derives a value instead of
- * returning a field. Fields without accessors, such as langId, wallet or memberLev, are never
- * assigned or returned by the methods shown.
+ * which only some have accessors. isOpen, isBlacklisted and hasReferrals derive values instead
+ * of returning a field, and the income amounts are also offered as parsed numbers. Fields
+ * without accessors, such as langId or devno, are never assigned or returned by the methods
+ * shown.
  */
 package com.dravavik.mall.bean.massage;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
 import com.dravavik.mall.model.ShopItem;
 
 public class CustomerProfile implements ShopItem {
@@ -47,6 +49,10 @@
      */
     private int sex;
     private String referCode;
+    /**
+     * Income and wallet amounts arrive as decimal text. The matching ...Amount accessors parse
+     * them and fall back to zero when the text is empty or not a number.
+     */
     private String forecastIncome;
     private String forecastNextIncome;
     private String lockIncome;
@@ -61,7 +67,13 @@
     private int delivery;
     private int referNum;
     private String registerTime;
+    /**
+     * Only exactly 1 marks the customer as blacklisted; see isBlacklisted.
+     */
     private int isBlack;
+    /**
+     * Membership level as sent by the server, returned unchanged by getMemberLev.
+     */
     private int memberLev;
 
 
@@ -113,6 +125,22 @@
         return status;
     }
 
+    public int getCredit() {
+        return credit;
+    }
+
+    public int getSign() {
+        return sign;
+    }
+
+    public int getDelivery() {
+        return delivery;
+    }
+
+    public int getMemberLev() {
+        return memberLev;
+    }
+
     public void setIsVirtual(String isVirtual) {
         this.isVirtual = isVirtual;
     }
@@ -165,6 +193,14 @@
         return birthday;
     }
 
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public String getCity() {
         return city;
     }
@@ -175,6 +211,25 @@
 
     public String getFatherCode() {
         return fatherCode;
+    }
+
+    public String getReferCode() {
+        return referCode;
+    }
+
+    public int getReferNum() {
+        return referNum;
+    }
+
+    /**
+     * True only when the referral count is positive; 0 or a negative value gives false.
+     */
+    public boolean hasReferrals() {
+        return referNum > 0;
+    }
+
+    public String getCustTag() {
+        return custTag;
     }
 
     public boolean isOpen() {
@@ -183,6 +238,18 @@
         return TextUtils.equals(isOpen, "1");
     }
 
+    public int getIsBlack() {
+        return isBlack;
+    }
+
+    /**
+     * Mirrors isOpen for the numeric flag: only exactly 1 gives true, so 0 or any other code
+     * gives false.
+     */
+    public boolean isBlacklisted() {
+        return isBlack == 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -195,10 +262,66 @@
         return sex;
     }
 
+    public String getForecastIncome() {
+        return forecastIncome;
+    }
+
+    public String getForecastNextIncome() {
+        return forecastNextIncome;
+    }
+
+    public String getLockIncome() {
+        return lockIncome;
+    }
+
+    public String getDiffIncome() {
+        return diffIncome;
+    }
+
+    public String getWallet() {
+        return wallet;
+    }
+
     /**
      * Status is the only int field here with both a getter and a setter.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public BigDecimal getForecastIncomeAmount() {
+        return parseAmount(forecastIncome);
+    }
+
+    public BigDecimal getForecastNextIncomeAmount() {
+        return parseAmount(forecastNextIncome);
+    }
+
+    public BigDecimal getLockIncomeAmount() {
+        return parseAmount(lockIncome);
+    }
+
+    public BigDecimal getDiffIncomeAmount() {
+        return parseAmount(diffIncome);
+    }
+
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Parses an amount sent as text, such as "12.50". Null, empty, blank or non-numeric text
+     * gives BigDecimal.ZERO so screens never face a parse failure; the raw text stays available
+     * through the plain getters.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
